The event list's alarm search lets a user pick a begin and an end with an hour and a minute, but the camera media tests only ever pick midnight. If the search or the range warning ignored the time of day, every existing range case would still pass. Please cover ranges whose limits fall part-way through a day: alarms should be kept or left out by the hour at both ends, and a begin later than the end on the same day should bring the existing range warning. Keep all present checks, including the midnight ranges.

Every range these tests choose goes through `ev.timePicker.setTime` with year, month and day from a `Calendar`, followed by two literal zeros. The picker evidently takes an hour and a minute there, yet no case passes anything but midnight. The date half of the picker is exercised well and the time half not at all.

Take Wednesday at 10:00 as an example. The Garage alarm is two days old, so it dates from Monday 10:00, and Front door is 10 minutes old, so 09:50. The present case searches from Sunday 00:00 to Tuesday 00:00, finds Garage and leaves out Front door. Suppose the app threw the hour and minute away after the picker closed: the limits would be the same two midnights and the case would pass just the same. That is the gap I want to close.

The two alarms already in the event list case are enough to show the difference, so I continue from the point where only Garage is listed. The first new range ends at the current time and begins 47 hours back. In the example that is Monday 11:00 to Wednesday 10:00, which must show Front door and not Garage. A begin cut down to Monday 00:00 would let Garage in, and an end cut down to Wednesday 00:00 would lose Front door, so one search checks the time at both limits.

The second range begins 49 hours back and ends one hour back: Monday 09:00 to Wednesday 09:00. Now Garage must appear and Front door must not. This catches the opposite mistake, where an end limit is stretched to cover its whole day. Together the two ranges put each alarm once inside and once outside, with a margin of at least nine minutes, so a picker that rounds its minutes a little would not upset them.

The order matters because the list is filled while the test polls. `awaitRows` passes as soon as the wanted text is present, so waiting for a row that the earlier search already left there would succeed on old results. Each new search therefore waits for the alarm that was absent just before it: Front door after the Garage-only list, then Garage after the Front-door-only list. The check for absence follows, in the same pattern as the lines above it. That pattern supposes that new results replace the old ones together, which the present case already relies on.

I also want the limits moved in an order that never leaves the begin after the end. When the first new range is set, the end still stands at yesterday's midnight, and late in the evening 47 hours back can fall after that. Setting the end first avoids it. For the second range the begin moves back first, and the end follows. The warning seems to come only from the query button, so this is care and not a need.

For the bad range I add a third attempt after the two existing ones: begin one hour back, end two hours back. At 10:00 that is 09:00 to 08:00 on one day, and the title must be `txt_time_range_warning`. With the times dropped, both limits would be the same midnight and the begin would no longer be later. I expect the app compares full times here, but that is an inference from the picker taking them, and it has to be checked by running the case. If no warning came, the latest dialog would probably be the picker, whose title should not match.

Opening a field, setting the picker and pressing OK is written out four times already, and the new ranges would need six more. I prefer one helper, `pickTime`, that takes the field, the day, the hour and the minute, and a small `pickHoursAgo` on top of it. The four existing picks go through `pickTime` with 0 and 0, so they choose the same midnights as before. The remarks about months counted from 0 and the negative button being OK move to the helper, where they hold for every caller.

`pickHoursAgo` subtracts hours from a `Calendar` and then reads all the fields from the result, so a time that falls on an earlier day carries the right date. Taking the current hour and subtracting by hand would go wrong just after midnight. The seconds are lost, which does no harm with alarms this far from the limits.

One limit remains. When the run happens close to midnight, some of these ranges cross a day boundary, and a version that ignores the hour could slip past one of the checks. The cases should still pass for correct behaviour at any hour, which I value more than fixing the clock. No new alarm data is needed, and the existing midnight ranges and both existing warnings stay asserted.

@@ -206,6 +206,23 @@
         });
     }
 
+    /** Opens the begin or end field's picker, sets this time on that day, and presses its OK. */
+    static void pickTime(ActivityEventList ev, int field, Calendar day, int hour, int minute) throws Exception {
+        ev.findViewById(field).performClick();
+        // Calendar.MONTH, counted from 0, is passed as it is, so the picker takes months in that
+        // same form.
+        ev.timePicker.setTime(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, minute);
+        // The negative button is the picker's OK, as with the app's other dialogs.
+        MainScreenTest.answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Picks the time this many hours back, on whichever day that falls. */
+    static void pickHoursAgo(ActivityEventList ev, int field, int hours) throws Exception {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.HOUR_OF_DAY, -hours);
+        pickTime(ev, field, time, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
     static void awaitRows(final ActivityEventList ev, final String part) throws Exception {
         AppFlow.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -359,22 +376,30 @@
         // Garage alarm, two days old, falls inside, and Front door, 10 minutes old, falls outside.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -3);
-        ev.findViewById(R.id.ll_criteri_begin).performClick();
-        // Calendar.MONTH, counted from 0, is passed as it is, so the picker takes months in that
-        // same form.
-        ev.timePicker.setTime(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0);
-        // The negative button is the picker's OK, as with the app's other dialogs.
-        MainScreenTest.answer(AlertDialog.BUTTON_NEGATIVE);
+        pickTime(ev, R.id.ll_criteri_begin, day, 0, 0);
         day.add(Calendar.DAY_OF_MONTH, 2);
-        ev.findViewById(R.id.ll_criteri_end).performClick();
-        ev.timePicker.setTime(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0);
-        MainScreenTest.answer(AlertDialog.BUTTON_NEGATIVE);
+        pickTime(ev, R.id.ll_criteri_end, day, 0, 0);
         // the end picker opens at the end time, so OK alone keeps it
         ev.findViewById(R.id.ll_criteri_end).performClick();
         MainScreenTest.answer(AlertDialog.BUTTON_NEGATIVE);
         ev.findViewById(R.id.btn_query).performClick();
         awaitRows(ev, "Garage Sensor");
         assertFalse(rows(ev).contains("Front door"));
+
+        // The time of day counts too: from 47 hours back until now leaves out Garage, 48 hours
+        // old, and takes in Front door.
+        pickHoursAgo(ev, R.id.ll_criteri_end, 0);
+        pickHoursAgo(ev, R.id.ll_criteri_begin, 47);
+        ev.findViewById(R.id.btn_query).performClick();
+        awaitRows(ev, "Front door Motion");
+        assertFalse(rows(ev).contains("Garage"));
+
+        // From 49 hours back until an hour ago it is the other way round.
+        pickHoursAgo(ev, R.id.ll_criteri_begin, 49);
+        pickHoursAgo(ev, R.id.ll_criteri_end, 1);
+        ev.findViewById(R.id.btn_query).performClick();
+        awaitRows(ev, "Garage Sensor");
+        assertFalse(rows(ev).contains("Front door Motion"));
     }
 
     @Test
@@ -617,19 +642,21 @@
         Calendar day = Calendar.getInstance();
         // A begin of tomorrow is after the default end, which gives the first range warning.
         day.add(Calendar.DAY_OF_MONTH, 1);
-        ev.findViewById(R.id.ll_criteri_begin).performClick();
-        ev.timePicker.setTime(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0);
-        MainScreenTest.answer(AlertDialog.BUTTON_NEGATIVE);
+        pickTime(ev, R.id.ll_criteri_begin, day, 0, 0);
         ev.findViewById(R.id.btn_query).performClick();
         assertEquals(ev.getString(R.string.txt_time_range_warning), shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 
         // From tomorrow, minus 40 days leaves a begin 39 days back, which gives the second
         // warning.
         day.add(Calendar.DAY_OF_MONTH, -40);
-        ev.findViewById(R.id.ll_criteri_begin).performClick();
-        ev.timePicker.setTime(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0);
-        MainScreenTest.answer(AlertDialog.BUTTON_NEGATIVE);
+        pickTime(ev, R.id.ll_criteri_begin, day, 0, 0);
         ev.findViewById(R.id.btn_query).performClick();
         assertEquals(ev.getString(R.string.txt_time_range_warning1), shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+
+        // A begin only an hour after the end is a bad range as well, also within one day.
+        pickHoursAgo(ev, R.id.ll_criteri_begin, 1);
+        pickHoursAgo(ev, R.id.ll_criteri_end, 2);
+        ev.findViewById(R.id.btn_query).performClick();
+        assertEquals(ev.getString(R.string.txt_time_range_warning), shadowOf(ShadowDialog.getLatestDialog()).getTitle());
     }
 }
